While an ad plays, the skip label shows only a whole number of seconds. Nothing moves between two numbers, and when skipping becomes possible only the words change, so a viewer can easily miss both the progress and the moment.

The label's box should fill from left to right in step with the playback position, up to the point where skipping is allowed. From then on the fill should be gone and the text and border should be clearly brighter than during the wait. The countdown texts, the done text and the moment skipping is allowed must stay as they are.

The listener takes the playback position, divides it by 1000 as an integer and subtracts the result from skipAfterSeconds. That whole number is the only thing that reaches the label. The position arrives in milliseconds, so the finer information exists, but it is thrown away in the same expression that reads it. Between two seconds every event therefore writes exactly the same text, and the viewer sees a still box.

The other half of the problem is the finish. In the else branch the listener sets doneText and turns skipAllowed to true, and that is all. The drawing code paints one fill and one border with fixed paints and knows nothing about the countdown, so the box is painted the same way whether or not a skip would be accepted. Only the wording tells the two states apart, and on a small label over moving video that is a weak signal.

I want the label to own both visual states and the plugin to own the timing. The nested TextView subclass already does its own drawing, so it is the right place for a highlighted portion and a second border colour. The listener already knows the position and the limit, so it only has to hand over a fraction and, at the end, say that the wait is over.

An obvious alternative is a separate progress view placed under or beside the label. I decide against it because the box is not a view of its own: it is painted in the label's drawing method, with the rectangle taken from the label's width and height. A second view would have to track a size that follows the text, and it would need its own rounded corners to match.

Inside the drawing method the highlight goes between the existing fill and the border. I clip the canvas to the width reached so far and draw the same full rounded rectangle with a translucent white paint. The left corners then follow the fill exactly, the leading edge is straight, and the right corners appear only when the highlight gets there. Drawing a narrower rounded rectangle instead would round the moving edge and distort badly when it is only a few pixels wide. The clip is wrapped in save and restore, so the border and the text are not cut off.

The new paints are copies of the existing ones with another colour. Copying the fill paint matters for the corners, because the highlight then has the same edge treatment as the shape beneath it. Copying the border paint keeps the stroke the same and changes only its colour. I keep the highlight faint, at alpha 0x33, because the text sits on top of it and has to stay readable over bright footage as well as dark.

Take a limit of 5 seconds and a position of 3700 ms. Today the division gives 3, the remainder is 2, and the label shows the skip text followed by 2, just as it does at 3000 ms. With the new code the text is still the same 2, but the label also receives 3700 divided by 5000, which is 0.74. If the label is 200 pixels wide, the highlight covers the left 148 pixels, whereas at 3000 ms it covers 120.

At 4999 ms the division gives 4, one second remains, and the highlight is practically at full width. At 5000 ms the remainder is 0, so the else branch runs both today and afterwards. Today that changes the text and the flag. With the new code the label also drops the highlight and switches to the brighter text and border. The comparison with zero stays as it is, so the moment of permission does not move by a millisecond.

The fraction has to be computed in floating point. An integer division of the position by the limit would give 0 for the whole wait. Multiplying the limit by 1000f also avoids an integer overflow for an absurdly large limit. A limit of zero or less normally goes straight to the finished branch. If a player ever reports a negative position, the quotient can fall outside the range from 0 to 1, so the label clamps whatever it is given. Zero divided by zero cannot occur, since that case has no seconds remaining.

The highlight is a share of the current width, not a fixed pixel position. When the number loses a digit, say from 10 to 9, the text gets narrower and the box may shrink with it, so the leading edge can shift a little. I accept that, because the share stays correct. If playback jumps back before skipping is allowed, the highlight goes back too, which matches how the number already behaves.

The two methods on the label only store state, set the text colour and request a redraw. They do not touch the paints. The choice of border paint happens while drawing, so all use of the paints stays in one method. The fraction setter returns early when the value has not changed, which avoids needless redraws when the position stands still, for example while the video is paused.

In the plugin I move the two branches into small private methods, one for the running countdown and one for the finish. The listener then reads as a decision, and each method lists everything that belongs to its state. The finishing method sets the text, the look and then skipAllowed, so the flag still comes last. The comment above the label field says that the flag is set only by the listener, which needs a small correction because the assignment now sits in a method the listener calls.

There is no way back from the finished look, and I do not add one. The comment on the flag describes it as becoming true once skipping is allowed, and the listener probably stops reacting after that, so a reset on the label would have no caller. The filling direction is always left to right. Mirroring it for right-to-left layouts would be a separate decision, and the task asks plainly for left to right.

A test should drive the listener with a limit of 5 and positions of 0, 3700, 4999 and 5000 ms. It should pin the texts to 5, 2, 1 and the done text, with permission granted only at the last one. For the look, drawing the label into a bitmap and comparing a pixel left and right of the expected edge at 3700 ms shows the highlight, and the same two pixels should match once the wait is over. A limit of 0 with a position of 0 should go directly to the finished look.

@@ -22,18 +22,36 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Plugin that renders a skip button with a countdown over the video view.
+ * Plugin that renders a skip button with a countdown over the video view. The button's box fills
+ * up with the playback position until skipping is allowed, and then switches to brighter colors.
  */
 public class i extends com.facebook.ads.internal.view.i.a.c {
 
     /**
-     * TextView that renders a rounded corner graphic in its background
+     * TextView that renders a rounded corner graphic in its background. During the countdown the
+     * background is highlighted from the left, up to the share of the wait that is over. Once the
+     * wait is over, the highlight is gone and the text and border are brighter.
      */
     static private class a extends TextView {
 
+        // Faint enough to keep the text readable on top of it, over bright and dark videos.
+        private static final int ELAPSED_COLOR = 0x33ffffff;
+
+        // Both are brighter than the colors used during the countdown.
+        private static final int READY_TEXT_COLOR = 0xffffffff;
+        private static final int READY_BORDER_COLOR = 0xffcccccc;
+
         private Paint fillPaint;
+        private Paint elapsedPaint;
         private Paint borderPaint;
+        private Paint readyBorderPaint;
         private RectF rect;
+
+        // share of the wait that is over, from 0 to 1
+        private float elapsedFraction;
+
+        // true once the wait is over, never reset
+        private boolean ready;
 
         public a(Context context) {
             this(context, StartTimeStats.getInstance());
@@ -66,6 +84,13 @@
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(0x8f000000);
 
+            // Copies of the paints above, so that the shapes match and only the colors differ.
+            elapsedPaint = new Paint(fillPaint);
+            elapsedPaint.setColor(ELAPSED_COLOR);
+
+            readyBorderPaint = new Paint(borderPaint);
+            readyBorderPaint.setColor(READY_BORDER_COLOR);
+
             rect = new RectF();
         }
 
@@ -96,8 +121,17 @@
             rect.set(0, 0, width, height);
             canvas.drawRoundRect(rect, 6, 6, fillPaint);
 
+            // The highlight is the fill's own shape, cut off at the width reached so far. Its left
+            // corners follow the fill and its leading edge is straight.
+            if (!ready && elapsedFraction > 0) {
+                canvas.save();
+                canvas.clipRect(0, 0, width * elapsedFraction, height);
+                canvas.drawRoundRect(rect, 6, 6, elapsedPaint);
+                canvas.restore();
+            }
+
             rect.set(2, 2, width - 2, height - 2);
-            canvas.drawRoundRect(rect, 6, 6, borderPaint);
+            canvas.drawRoundRect(rect, 6, 6, ready ? readyBorderPaint : borderPaint);
 
             // Now draw the actual text
             super.onDraw(canvas);
@@ -114,6 +148,32 @@
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+
+        /**
+         * Sets the share of the wait that is over. 0 highlights nothing and 1 highlights the
+         * whole box. Values outside that range are clamped to it.
+         */
+        void setElapsedFraction(float fraction) {
+            float clamped = Math.max(0f, Math.min(1f, fraction));
+
+            // The position does not move while the video is paused, so there is nothing to redraw.
+            if (clamped == elapsedFraction) {
+                return;
+            }
+
+            elapsedFraction = clamped;
+            invalidate();
+        }
+
+        /**
+         * Switches to the look that tells the user that the wait is over: no highlight, and
+         * brighter text and border.
+         */
+        void showReady() {
+            ready = true;
+            setTextColor(READY_TEXT_COLOR);
+            invalidate();
+        }
     }
 
     private int skipAfterSeconds;
@@ -121,7 +181,7 @@
     private String doneText;
     /**
      * This is the skip label view. skipAllowed becomes true once skipping is allowed, and it is
-     * only ever set by the event listener progressListener.
+     * only ever set in showSkippable, which the event listener progressListener calls.
      */
     private a label;
 
@@ -253,20 +313,38 @@
             // Integer division floors the position to whole seconds. With skipAfterSeconds = 5 and a position of
             // 3700 ms this gives 3, so the label shows "skipText 2". The label switches to the
             // done text once the position reaches 5000 ms.
-            int videoCurrentSeconds =
-                    getVideoView().getCurrentPositionInMillis() / 1000;
-            int remainingSeconds =  skipAfterSeconds - videoCurrentSeconds;
+            int positionMillis = getVideoView().getCurrentPositionInMillis();
+            int remainingSeconds = skipAfterSeconds - positionMillis / 1000;
 
             // Zero or a negative value both count as finished. With skipAfterSeconds of 0 or less,
             // the first event enables skipping.
             if (remainingSeconds > 0) {
-                label.setText(skipText + " " + remainingSeconds);
+                showCountdown(remainingSeconds, positionMillis);
             } else {
-                label.setText(doneText);
-                skipAllowed.set(true);
+                showSkippable();
             }
         }
     };
+
+    /**
+     * Shows the running countdown. The text counts whole seconds, while the highlight follows the
+     * exact position. With skipAfterSeconds = 5 and a position of 3700 ms the text shows 2 and
+     * the highlight covers 0.74 of the label.
+     */
+    private void showCountdown(int remainingSeconds, int positionMillis) {
+        label.setText(skipText + " " + remainingSeconds);
+        label.setElapsedFraction(positionMillis / (skipAfterSeconds * 1000f));
+    }
+
+    /**
+     * Ends the countdown: the label shows the done text in its brighter look, and from here on
+     * the user may skip.
+     */
+    private void showSkippable() {
+        label.setText(doneText);
+        label.showReady();
+        skipAllowed.set(true);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
